A storage migration that has already finished can run again. If one migration throws during build(), the ones that completed before it are not recorded, so the next build repeats them. Clearing the Storage also wipes the migration count, so the next build replays every migration over data already written in the newest format. A finished migration should stay finished in both cases: after a failure, the next build resumes at the migration that threw, and Storage.clear() empties everything except the count. Exceptions still reach the caller, and the stored key and number format stay as they are.

The builder keeps one number under MIGRATIONS_KEY in the named store and treats it as the count of migrations already applied. On build() it reads that number, drops that many entries from the list, runs the rest, and writes the new total at the end. The whole promise that a migration runs once rests on that number being right, and there are two ordinary situations in which it is not.

The first is a failure partway through. The only write comes after the forEach over all pending migrations, so an exception from any of them skips it. Take eight migrations with "3" stored, where the sixth throws. Under the present lines the fourth and fifth have done their work, but the store still says "3", so the next build runs the fourth and fifth again before it reaches the sixth. Recording progress as each one returns leaves "5" in the store, and the next build starts at the sixth.

The second is clear(). StorageImpl.clear() delegates to combined.clear(), which empties the default and the named store, and the count lives in the named store. With "8" stored, a clear leaves no count at all, the next build falls back to 0, and all eight run. By then the app has probably written fresh data in the newest format, and steps meant for old formats are let loose on it. After the change the store still holds "8" following a clear, and the next build has nothing pending.

Replay is not always harmful. Some migrations move a value from an old key to a new one when the old key is present, and repeating such a move usually finds nothing to do. But that depends on how each migration happens to be written, and on no later format ever reusing an old key with another meaning. The builder is the one place that can give the guarantee for all of them, so I would rather fix the bookkeeping than ask every migration to tolerate being repeated.

For the failure case I considered rolling both stores back to their state before the build. That would need a way to copy and restore everything in a store, which KeyValueStorage does not offer, and it would discard work that succeeded. Advancing the count after each migration needs only the put that is already used. It does not make a single migration atomic: one that throws halfway leaves its partial writes behind and starts from its beginning next time, exactly as it does today.

For the clear case the obvious shortcut is to read the count in StorageImpl.clear(), call combined.clear(), and put the count back. On SharedPreferences that is two separate apply() calls, with a moment between them when the count is gone from memory and could be gone from disk if the process dies there. An editor performs its clear before its puts, so clearing and rewriting the kept value can be a single change. That is reason enough to let the store itself offer a clear that spares one key, with the preferences version doing it in one editor.

I give that operation a default body in the KeyValueStorage interface, built from get, clear and put. Any other class implementing the interface keeps compiling without being touched, and the in-memory store needs nothing more, because its contents do not outlive the process and there is no disk state to be caught halfway. Only PreferencesStorage overrides it.

CombinedStorage.clear() stays as it is and still empties both stores completely. It is a public method of a pair of stores that knows nothing about migrations, and a caller holding that pair may want exactly a full wipe. The variant that spares a key sits beside it, and StorageImpl, which owns MIGRATIONS_KEY, decides to use it. The consequence is that clearing the CombinedStorage directly still resets the count, and the builder's comment should say so rather than promise too much.

Several details of build() must not move. A stored value that is not an integer still makes toInt throw before any migration runs. A stored count larger than the list, say "9" with eight migrations, still runs nothing and is still "9" afterwards. Today the count is written even when nothing is pending, so an empty list on a fresh store leaves "0"; I keep that by writing the starting count before the loop. If the first migration on a fresh store then throws, the store holds "0", which the next build reads just like an absent value.

There is one limit I accept. PreferencesStorage uses apply(), which writes to disk in the background, and the default and named stores are normally separate files. If the process is killed before both writes land, the count and the migrated data in the default store can disagree on disk. The present code has the same exposure with its single write at the end, and closing it would mean blocking writes during startup, which is a different trade.

The cost is one small extra preferences write per pending migration, and only on the launch that has pending ones. The app container builds the storage lazily through this builder, and the constructors, addMigration and build keep their signatures, so nothing there has to change. The key and the decimal string are also the same, so counts already saved on devices are read as they are.

Tests can use in-memory stores and migrations that record their calls. One should let the second of three throw, check that the exception escapes build() and that "1" is stored, then build again and see only the second and third run. Another should build, put a value in each store, clear the Storage, and check that both values are gone, the count remains and a further build runs nothing. The preferences override deserves its own check that the kept key survives, and that clearing with that key absent leaves the store empty.

@@ -3,8 +3,9 @@
  * maps, and builds the app-wide Storage on top of them. StorageHandler picks the backing per name
  * depending on whether a Context exists. CombinedStorage pairs the default and named stores so
  * that one clear() empties both. Every migration must be added to StorageImpl.Builder before
- * build(), which runs the pending ones against the named store's counter and only then returns the
- * Storage.
+ * build(), which runs the pending ones, counts each in the named store as it finishes, and only
+ * then returns the Storage. Storage.clear() empties both stores but leaves that count in place, so
+ * a finished migration is not run again after a clear.
  */
 package storage
 
@@ -19,6 +20,17 @@
     fun put(key: String, value: String)
     fun remove(key: String)
     fun clear()
+
+    /**
+     * Empties the store like [clear] but leaves the value under [key], if there is one, as it is.
+     * This default takes separate steps; a store that outlives the process should override it with
+     * a single change, so that a crash cannot lose the kept value.
+     */
+    fun clearExcept(key: String) {
+        val kept = get(key)
+        clear()
+        if (kept != null) put(key, kept)
+    }
 }
 
 class PreferencesStorage(private val prefs: SharedPreferences) : KeyValueStorage {
@@ -30,6 +42,16 @@
     override fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
     override fun remove(key: String) = prefs.edit().remove(key).apply()
     override fun clear() = prefs.edit().clear().apply()
+    /**
+     * An editor carries out clear() before its puts, whatever the order of the calls, so dropping
+     * the other values and keeping this one is a single change in memory and on disk.
+     */
+    override fun clearExcept(key: String) {
+        val kept = get(key)
+        val editor = prefs.edit().clear()
+        if (kept != null) editor.putString(key, kept)
+        editor.apply()
+    }
 }
 
 class MemoryStorage : KeyValueStorage {
@@ -67,9 +89,22 @@
         default.clear()
         named.clear()
     }
+
+    /**
+     * Empties both stores except for the value under [key] in the named one. The default store
+     * keeps nothing, even if it has a value under the same key.
+     */
+    fun clearExceptNamed(key: String) {
+        default.clear()
+        named.clearExcept(key)
+    }
 }
 
 interface Storage {
+    /**
+     * Empties the default and the named store. Only the count of finished migrations stays, since
+     * it describes the format of the stores and not what the app has put there.
+     */
     fun clear()
 }
 
@@ -78,11 +113,17 @@
     private val logger: Logger,
     private val serializer: Serializer,
 ) : Storage {
-    override fun clear() = combined.clear()
+    /**
+     * Leaves the count under [MIGRATIONS_KEY] in place. Without it the next build would start from
+     * zero and run every migration on data that is already in the newest format.
+     */
+    override fun clear() = combined.clearExceptNamed(MIGRATIONS_KEY)
 
     /**
      * build() applies only the migrations past the count kept under [MIGRATIONS_KEY] in the named
-     * store, then stores the new count, so each runs once over the life of the stores.
+     * store and raises the count after each one. The count outlives a failed build and
+     * [StorageImpl.clear], so a finished migration does not run again unless the stores are
+     * cleared directly, for example through [CombinedStorage.clear].
      */
     class Builder(
         private val combined: CombinedStorage,
@@ -98,15 +139,23 @@
             // migration runs.
             val done = combined.named.get(MIGRATIONS_KEY)?.toInt() ?: 0
             // Example: with eight migrations added and "3" stored, drop(3) runs the last five in
-            // the order added and then stores "8"; a stored count larger than the list runs
-            // nothing and keeps the count.
+            // the order added and stores "4" up to "8", one after each; a stored count larger
+            // than the list runs nothing and keeps the count.
             val pending = migrations.drop(done)
-            pending.forEach { it.migrate() }
-            // The count is written only after every pending migration returns, so if one throws,
-            // all pending ones run again on the next build.
-            combined.named.put(MIGRATIONS_KEY, (done + pending.size).toString())
+            // Written even when nothing is pending, so the named store holds a count from the
+            // first build on.
+            storeCount(done)
+            pending.forEachIndexed { index, migration ->
+                migration.migrate()
+                // Reached only if migrate() returned. If it throws, the exception leaves build and
+                // the next build starts again at the migration that failed.
+                storeCount(done + index + 1)
+            }
             return StorageImpl(combined, logger, serializer)
         }
+
+        private fun storeCount(count: Int) =
+            combined.named.put(MIGRATIONS_KEY, count.toString())
     }
 
     companion object {
